Channel and bundle meta-data are read with a plain string lookup, so any manifest value that the Android build tools store as a number or a boolean is silently lost. A channel declared as `360` comes back as "unknown", and a purely numeric bundle id comes back as null. Whitespace around a value is kept, so the channel SDK class name built from it can never load.

Both values should be read as text whatever type the manifest gave them, with surrounding whitespace dropped. A blank value should count as missing. Channel detection must not depend on how a value happens to be typed.

Today `GetBundleMeta` and `GetChannelMeta` each resolve the `ApplicationInfo` themselves. They prefer the Application and fall back to the Activity. Each then reads its key from `appInfo.metaData` with `Bundle.getString`. The two bodies are copies of each other; only the key, the default and the log text differ.

The weak point is `getString`. When the manifest is compiled, a `<meta-data android:value="...">` that parses as an integer, float or boolean is stored in the Bundle as `Integer`, `Float` or `Boolean`, not as `String`. `getString(key)` returns null for a value of the wrong type, and `getString(key, default)` returns the default. With a channel written as `360`, `GetChannelMeta` returns "unknown". The store manager then builds `com.brineria.channel_unknown.ChannelSDK_unknown` through `ChannelData.getChannelClass` and loads the wrong class, or none. With a bundle id such as `1001`, `GetBundleMeta` returns null. Nothing is logged through `GLog` in either case, because no exception reaches `ChannelHelper`, so the failure is quiet.

The value is also used exactly as stored. A channel value with stray spaces, for example " abc ", would give `com.brineria.channel_ abc .ChannelSDK_ abc `, which cannot name a class. An empty value gives `com.brineria.channel_.ChannelSDK_`.

I want one private reader that does the lookup once for any key. It fetches the meta-data Bundle through the same Application-first, Activity-second rule. It takes the raw value with `Bundle.get(key)`, turns any non-null value into text with `String.valueOf`, trims it, and treats an empty result as missing. The two public methods then shrink to a call to that reader. `GetBundleMeta` passes null through. `GetChannelMeta` maps null to "unknown". The Bundle lookup itself goes into a small second helper, which returns the meta-data Bundle or null. That helper only declares `NameNotFoundException`, and the reader handles it, so the `try`/`catch` exists in one place.

I considered keeping the two bodies and only swapping `getString` for `get` plus a conversion in each. That would leave four copies of the same `getApplicationInfo` call and two catch blocks to keep in step. A third key would need a third copy. Sharing the reader fixes the type problem once for every key. I also considered a typed check, such as `instanceof Integer`, before converting. `String.valueOf` already gives the plain decimal or "true"/"false" text for every type the manifest parser can produce, so a type switch would only add branches.

The error text stays the same for callers who read logs. The reader logs `" " + key + " not found in application meta data"`. For the two keys in use this is exactly " gameworks_bundle_id not found in application meta data" and " gameworks_channel_name not found in application meta data", as today. The return value on that path also stays the same: null for the bundle and "unknown" for the channel.

Examples. A manifest channel of `360` is stored as the Integer 360. Today `getString("gameworks_channel_name", "unknown")` gives "unknown". With the new reader, `get` gives 360, `String.valueOf` gives "360", and `getChannelClass("360")` yields `com.brineria.channel_360.ChannelSDK_360`. A channel of " abc " today stays " abc ". Afterwards it becomes "abc", giving `com.brineria.channel_abc.ChannelSDK_abc`. A value consisting only of spaces, which today comes back unchanged, becomes "unknown" for the channel and null for the bundle id.

Two edge cases cannot be helped here. A value the parser reads as a float loses its written form: `1.50` is stored as 1.5 and comes back as "1.5". Leading zeros in something parsed as an integer are probably gone before the Bundle is built, too. Manifests that need the exact text should use a string resource, and I will say nothing in code that promises otherwise. The behaviour change callers could notice is limited to blank or padded values now being trimmed or treated as missing, and numeric or boolean values now coming through as text. Everything already written as a proper string with no surrounding whitespace reads exactly as before.

`Bundle.get` is marked deprecated on newer API levels, but it still works and is the only untyped accessor that covers the older levels this code probably targets. `Bundle` needs an `android.os.Bundle` import. The javadoc on `GetBundleMeta` and the comment on `GetChannelMeta` must mention blank values. The `ChannelData` javadoc can show the numeric case next to the "abc" example, since that is where a reader would look for how names map to classes. `SearchChannels` keeps calling `GetChannelMeta` and needs no change.

The existing test expectations still hold: an application without meta-data gives "unknown" from `GetChannelMeta` and null from `GetBundleMeta`. New tests should put an Integer 360 under "gameworks_channel_name" and expect "360". They should also put a Boolean true under "gameworks_bundle_id" and expect "true", put " abc " and expect "abc", and put a blank string and expect "unknown" and null respectively. A test with both arguments null should still return "unknown" and null without touching a package manager.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brineria.gameworks_payment_java.utility.GLog;
 
@@ -30,42 +31,53 @@
 
     /**
      * Prefers the Application over the Activity and returns null when both are null, the manifest
-     * has no meta-data or the key is missing.
+     * has no meta-data, the key is missing or its value is blank. Numeric and boolean values are
+     * returned as text, and surrounding whitespace is dropped.
      */
     public static String GetBundleMeta(Application tApplication, Activity tActivity) {
-        String bundleName = null;
-        try {
-            if (tApplication != null){
-                ApplicationInfo appInfo = tApplication.getPackageManager().getApplicationInfo(tApplication.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) bundleName = appInfo.metaData.getString("gameworks_bundle_id");
-            }else if(tActivity != null){
-                ApplicationInfo appInfo = tActivity.getPackageManager().getApplicationInfo(tActivity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) bundleName = appInfo.metaData.getString("gameworks_bundle_id");
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            GLog.LogError(DEBUG_TAG," gameworks_bundle_id not found in application meta data");
-        }
-        return bundleName;
+        return ReadMetaString(tApplication, tActivity, "gameworks_bundle_id");
     }
 
     public static String GetChannelMeta(Application tApplication, Activity tActivity) {
-        // "unknown" stays when both arguments are null, the package lookup fails, or the manifest
-        // has no meta-data or no such key.
-        String channelName = "unknown";
+        // "unknown" is returned when both arguments are null, the package lookup fails, or the
+        // manifest has no meta-data, no such key or only a blank value.
+        String channelName = ReadMetaString(tApplication, tActivity, "gameworks_channel_name");
+        return channelName != null ? channelName : "unknown";
+    }
+
+
+    /**
+     * Looks up the meta-data of the Application, or of the Activity when the Application is null.
+     * Returns null when both are null or the manifest has no meta-data.
+     */
+    private static Bundle GetMetaData(Application tApplication, Activity tActivity) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = null;
+        if (tApplication != null){
+            appInfo = tApplication.getPackageManager().getApplicationInfo(tApplication.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+        }else if(tActivity != null){
+            appInfo = tActivity.getPackageManager().getApplicationInfo(tActivity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+        }
+        return appInfo != null ? appInfo.metaData : null;
+    }
+
+
+    /**
+     * Reads a meta-data value as text whatever type the manifest parser gave it. Values such as
+     * 360 or true are stored as Integer or Boolean, which Bundle.getString does not return.
+     * Returns null when the key is missing or its value is blank.
+     */
+    private static String ReadMetaString(Application tApplication, Activity tActivity, String key) {
         try {
-            if (tApplication != null){
-                ApplicationInfo appInfo = tApplication.getPackageManager().getApplicationInfo(tApplication.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) channelName = appInfo.metaData.getString("gameworks_channel_name", channelName);
-            }else if(tActivity != null){
-                ApplicationInfo appInfo = tActivity.getPackageManager().getApplicationInfo(tActivity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) channelName = appInfo.metaData.getString("gameworks_channel_name", channelName);
-            }
-
+            Bundle metaData = GetMetaData(tApplication, tActivity);
+            if (metaData == null) return null;
+            Object value = metaData.get(key);
+            if (value == null) return null;
+            String text = String.valueOf(value).trim();
+            return text.length() > 0 ? text : null;
         } catch (PackageManager.NameNotFoundException e) {
-            GLog.LogError(DEBUG_TAG," gameworks_channel_name not found in application meta data");
+            GLog.LogError(DEBUG_TAG," " + key + " not found in application meta data");
         }
-        return channelName;
+        return null;
     }
 
 
@@ -76,7 +88,8 @@
     {
         /**
          * Both placeholders are replaced, e.g. channel "abc" gives
-         * com.brineria.channel_abc.ChannelSDK_abc.
+         * com.brineria.channel_abc.ChannelSDK_abc. A channel declared as a number in the
+         * manifest, such as 360, arrives here as the text "360".
          */
         public final static String CHANNEL_SAMPLE = "com.brineria.channel_{CNLNAME}.ChannelSDK_{CNLNAME}";
         public final static String METHOD_NAME = "getChannelName";
